The cached server list can hold many entries, but Java callers can only get the first usable IP out of it. A caller that wants to move on to another server has to read and parse the cache file itself. Callers should be able to load every usable IP from the cache, in file order and without repeats. A missing file should give an empty result, and unreadable content should be reported as a failure. Loading the current IP must keep giving the same answers, with one exception: cancelling the scope must no longer be reported as a load failure, for either load.

The load behind `loadCurrentIp` opens the cache file, maps it, decodes it, parses the JSON and walks the `data` array. It leaves through `return@withContext ip` at the first entry whose `ip` is not empty. Everything after that entry is read from disk and parsed as part of the whole document, and then dropped. The file holds a list, but the only thing that comes out is a single string.

That is enough for showing or seeding the current IP, but not for a caller that wants an alternative server. Such a caller probably exists in an app like this, since an IP that stops working is an ordinary event for a VPN client. Today it would have to know where the cache file lives, which charset it is decoded with and how the JSON is laid out. All of that knowledge sits inside one lambda that nothing else can reuse.

So I want a second entry point, `loadCachedIps`, with the same parameter shape as the existing load: the scope, the context, the cache file name and a callback. It hands over a `List<String>` in file order. I remove repeats with `distinct`, because a caller stepping through alternatives gains nothing from trying the same IP twice, and `distinct` keeps the first occurrence, so the order stays meaningful.

The simplest route would be to copy the reading code into the new function and replace the early return with a list. I reject that because the path, the mapping, the charset and the key names would then exist twice and could drift apart. The reading belongs in one private helper, `readCachedIps`, and the two public functions should differ only in how much of the result they take.

The tempting form of that helper returns a `List<String>`, with `loadCurrentIp` taking the first element. That would quietly change an existing result. The present loop calls `getJSONObject(i)` one entry at a time and stops at the first hit, so a broken entry further down the array is never touched. Building the full list first would reach that broken entry and turn a successful load into `onLoadFailed`. Returning a `Sequence<String>` avoids this, because each entry is converted only when it is asked for.

Two example files show the difference. Take a `data` array whose `ip` values are an empty string, "a", "b" and "a" again. Under the present lines `loadCurrentIp` skips the empty value and reports "a", and "b" is unreachable. Under the new lines `firstOrNull` also gives "a", while `loadCachedIps` reports the list "a", "b".

Now take a `data` array with one object whose `ip` is "a", followed by the bare number 7. The present loop returns "a" before it gets to the number, and the lazy sequence does the same, so `loadCurrentIp` still reports "a". `loadCachedIps` has to visit every entry, so `getJSONObject` throws on the number and the caller gets `onLoadFailed`. I prefer that to silently skipping the entry, because a caller asking for the complete list should learn that the file is damaged. It also matches how the existing loop treats a broken entry that it does reach.

Laziness has a price: the sequence must be consumed inside the `withContext(Dispatchers.IO)` block. The file itself is read and parsed eagerly in the helper, and the stream is closed before the sequence is returned, so no entry depends on an open file. The conversion of the entries would still move to the scope's context if a sequence escaped the block. Both callers therefore end their block with a terminal step, `firstOrNull().orEmpty()` in one and `distinct().toList()` in the other. I put a comment on the helper that says so.

The absent-file case keeps its meaning. Today a missing file gives an empty string, which still goes to `onIpLoaded`. With the helper, a missing file gives `emptySequence()`, which becomes an empty string in `loadCurrentIp` and an empty list in `loadCachedIps`. A file that has entries but no usable `ip` ends the same way. A missing `data` array, malformed JSON or an I/O error still throws, and it still ends in `onLoadFailed`.

While working on these lines I also have to deal with cancellation. The comment at the top promises that cancelling the scope drops pending work and its callbacks, but the load does not keep that promise. If the scope is cancelled while `withContext` is running, `withContext` throws a `CancellationException`. The `catch (e: Exception)` clause takes it and calls `onLoadFailed`, so a screen that has just cancelled its scope can still be told that the load failed. Copying that pattern into a second function would double the problem.

The remedy is a `catch (e: CancellationException)` clause ahead of the general one, which rethrows. Rethrowing lets the coroutine finish as cancelled, whereas an empty clause would let it end as though it had completed normally. I use the `kotlinx.coroutines` name for the exception, because the other coroutine imports come from there. This is the one change that an existing caller of `loadCurrentIp` can notice, and it brings the function into line with the stated contract. The comment at the top should now also say that a cancelled cache load is not reported as a failure.

The list needs its own callback type. Adding a method to `IpLoadCallback` would break everything that implements it, and the tests already do so with an anonymous object. A separate `IpListLoadCallback`, with `onIpsLoaded` and `onLoadFailed`, leaves that interface alone and stays easy to implement from Java. The signature of `loadCurrentIp` does not change either, so the existing call with a scope, the app, a cache name and a callback compiles as before.

One existing trait I keep on purpose. The success callback is invoked inside the `try`, so an ordinary exception thrown by `onIpLoaded` is passed on to `onLoadFailed`. Existing callers may rely on that, and the new function follows the same structure, so the two loads behave alike. I also leave the platform default charset alone, because whatever writes the cache file probably depends on it.

The tests should pin down the list for a file with empty, repeated and distinct values, including the order. They should check that a missing file gives an empty list through `onIpsLoaded`, and that malformed JSON goes to `onLoadFailed`. The file with a broken second entry is worth running through both functions, since it guards the laziness that `loadCurrentIp` relies on. Finally, a scope cancelled while a load is in progress should produce no callback from either function.

@@ -1,8 +1,9 @@
 /*
  * Exposes coroutine work to Java callers as static functions that each take a caller-owned
  * CoroutineScope and report through a callback interface. Every function launches one coroutine in
- * that scope, so cancelling the scope drops any pending work and its callbacks. Blocking steps
- * (the token fetch and the cache-file read) are moved onto Dispatchers.IO with withContext.
+ * that scope, so cancelling the scope drops any pending work and its callbacks; a cancelled cache
+ * load is not reported as a failure. Blocking steps (the token fetch and the cache-file reads) are
+ * moved onto Dispatchers.IO with withContext.
  * Callbacks then run back in the scope's own context. No state is kept between calls beyond the
  * log tag.
  */
@@ -13,6 +14,7 @@
 import java.io.FileInputStream
 import java.nio.channels.FileChannel
 import java.nio.charset.Charset
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -127,31 +129,46 @@
         scope.launch {
             try {
                 val ip = withContext(Dispatchers.IO) {
-                    val cacheFile = File(context.getExternalCacheDir(), cacheFileName)
-                    // A missing cache file is not an error: it yields an empty string, which still
-                    // goes to onIpLoaded.
-                    if (!cacheFile.exists()) return@withContext ""
-
-                    FileInputStream(cacheFile).use { fis ->
-                        val fc = fis.channel
-                        // The whole file is mapped read-only and decoded with the platform default
-                        // charset before JSON parsing.
-                        val bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size())
-                        val cs: CharSequence = Charset.defaultCharset().decode(bb)
-                        val jsonObject = JSONObject(cs.toString())
-                        // A missing "data" array, malformed JSON or an I/O error throws here and
-                        // ends in onLoadFailed instead of onIpLoaded.
-                        val jsonArray = jsonObject.getJSONArray("data")
-                        for (i in 0 until jsonArray.length()) {
-                            val ip = jsonArray.getJSONObject(i).optString("ip", "")
-                            if (ip.isNotEmpty()) {
-                                return@withContext ip
-                            }
-                        }
-                        ""
-                    }
+                    // Only the first usable entry is taken, so a broken entry after it does no
+                    // harm. No file or no usable entry yields an empty string, which still goes
+                    // to onIpLoaded.
+                    readCachedIps(context, cacheFileName).firstOrNull().orEmpty()
                 }
                 callback.onIpLoaded(ip)
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed load: let the coroutine end silently.
+                throw e
+            } catch (e: Exception) {
+                callback.onLoadFailed(e)
+            }
+        }
+    }
+
+    /**
+     * 加载缓存文件中的全部IP地址，保持文件中的顺序并去除重复项
+     *
+     * @param scope 协程作用域
+     * @param context 应用上下文
+     * @param cacheFileName 缓存文件名
+     * @param callback IP列表加载结果回调
+     */
+    @JvmStatic
+    fun loadCachedIps(
+        scope: CoroutineScope,
+        context: android.content.Context,
+        cacheFileName: String,
+        callback: IpListLoadCallback
+    ) {
+        scope.launch {
+            try {
+                val ips = withContext(Dispatchers.IO) {
+                    // Every entry is visited here, so one that is not a JSON object fails the
+                    // whole load instead of being skipped.
+                    readCachedIps(context, cacheFileName).distinct().toList()
+                }
+                callback.onIpsLoaded(ips)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 callback.onLoadFailed(e)
             }
@@ -206,6 +223,35 @@
             kotlinx.coroutines.delay(secondDelayMs)
             secondTask.onExecute()
         }
+    }
+
+    /**
+     * 读取缓存文件，按文件中的顺序返回所有非空IP
+     *
+     * The file is read and parsed before this returns, but the entries are converted lazily, so
+     * callers must consume the sequence on Dispatchers.IO as well.
+     */
+    private fun readCachedIps(
+        context: android.content.Context,
+        cacheFileName: String
+    ): Sequence<String> {
+        val cacheFile = File(context.getExternalCacheDir(), cacheFileName)
+        // A missing cache file is not an error: it simply holds no entries.
+        if (!cacheFile.exists()) return emptySequence()
+
+        val json = FileInputStream(cacheFile).use { fis ->
+            val fc = fis.channel
+            // The whole file is mapped read-only and decoded with the platform default charset
+            // before JSON parsing.
+            val bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size())
+            Charset.defaultCharset().decode(bb).toString()
+        }
+        // A missing "data" array, malformed JSON or an I/O error throws out of this function and
+        // ends in the caller's onLoadFailed.
+        val jsonArray = JSONObject(json).getJSONArray("data")
+        return (0 until jsonArray.length()).asSequence()
+            .map { i -> jsonArray.getJSONObject(i).optString("ip", "") }
+            .filter { ip -> ip.isNotEmpty() }
     }
 
     /**
@@ -238,6 +284,17 @@
     }
 
     /**
+     * IP列表加载结果回调接口
+     */
+    interface IpListLoadCallback {
+        /**
+         * An empty list here means there was no cache file or no entry with a non-empty ip.
+         */
+        fun onIpsLoaded(ips: List<String>)
+        fun onLoadFailed(e: Exception)
+    }
+
+    /**
      * 延迟任务回调接口
      */
     interface DelayedTaskCallback {
